The options tests leave several of the screen's promises unchecked. A single toggle press is checked, but not that a second press flips it back, or that sound and music do not disturb each other. The hard setting is reached, but neither its stored value nor the wrap back to easy is checked. Backing out of the reset question is never tried, so a reset that fires without confirmation would pass. Nothing checks that the toggles keep their values when the options are left and entered again. Cover these cases and tidy the repeated casts and setup they would otherwise copy.

The class drives the options screen through the harness. It opens the main menu, sets saveData[14] and saveData[69], moves down to the options entry and fires. Each test then presses keys and reads static state on GameScreen, either directly or by reflection through get. The three tests cover the sound and music toggles with the difficulty cycle, the confirmed reset, and the boot reading difficulty back from the record.

The toggle checks are thin. The sound toggle is pressed once and the new value compared with the negation of the old one. The music toggle gets the same treatment. Nothing shows that a second press restores the first value. Nothing shows that toggling sound leaves musicOn alone, or that moving down and toggling music leaves soundOn where it was. A toggle that set a fixed value would pass the single-press check if it happened to start from the other value. A handler that flipped both flags at once would pass too.

The difficulty part checks the easy and normal cycle against both GameScreen.difficulty and saveData[8]. After saveData[69] is set to 1, though, it only asserts that two presses reach difficulty 2. It does not check that byte 8 holds 2, although the test's own comment says the value is written at once. It also does not check what one more press does from hard. With hard unlocked, the natural expectation is 0, 1, 2 and back to 0, with byte 8 following each step. I mean to assert 2 in byte 8, then press once more and expect 0 in both places. For example, starting from 0 with byte 69 at 1, the presses give 1 and 2 today and stop being checked there. Afterwards the third press must give 0 and byte 8 must read 0.

The reset case only exercises the confirmed path: the reset row, FIRE into state 28, UP, FIRE, and message line 121. A reset that wiped data the moment the row was fired, with the question only for show, would still pass. The missing case is the refusal. I want a test that gets to the question and leaves with RIGHT_SOFT. It should expect state 3 again, the same number of rows as before, and saveData[14] still 3 and saveData[69] still 1. The difficulty should be unchanged, and every byte from 80 to 131 should still hold the 5 the test wrote. I choose RIGHT_SOFT rather than FIRE on the default answer. The confirmed path already shows RIGHT_SOFT as the back key from the message that follows, so it is the least assuming way to decline.

This new test must not leave the 5s and byte 69 in memory for the next test. Instead of zeroing bytes by hand, which would also touch byte 128 (the reset test skips it when checking), I reload the record with saveOrLoad(false). Declining never saved anything, so that restores the stored state as it was, whatever that is. The options helper sets bytes 14 and 69 anew in each test anyway.

The confirmed reset test also says the row is "listed only with progress". It checks that the row is gone afterwards, with itemCount at 3, but not that it was there before. I add a check that itemCount is above 3 right after options(3, 1). I avoid pinning an exact number. The path to the row presses DOWN four times and then fires, and whether the cursor wraps or stops at the last row is not something this class shows. So "more than three" is the claim the test can honestly make.

A further gap is persistence within a session. soundOn and musicOn are static, and the options screen is left and re-entered often. A screen that reset them on entry would break the player's choice without any current test noticing. The new test reads both flags and flips both. It leaves with RIGHT_SOFT, expects state 2, and re-enters through the same options helper. There it expects both flags still flipped, then flips them back and checks the originals before leaving. Restoring them keeps later tests from starting on a different sound setting than today. Re-entry through the helper works because the helper only goes to the main menu when GameHarness.screen is null. Otherwise it calls changeState(2) and navigates from there, just as the reset test's final back press lands in state 3.

For the boot test I add one assertion after the first reboot: saveData[8] must read 2. That reboot goes through state 0, which reads the record, so the byte in memory should match the difficulty the test saved. I leave the second reboot alone apart from its existing difficulty check. There the record holds 2 while byte 69 is 0, and whether the boot writes the fallback back into byte 8 is not something these tests settle.

These cases repeat a lot of setup. There are casts of get results to Boolean and Integer, the four DOWN presses and FIRE into state 28, and the loop that fills bytes 80 to 131. I factor them into small private helpers: flag, itemCount, the walk into the reset question, and the fill. The existing reset test then uses the same walk as the new decline test, so both reach state 28 the same way and assert it in one place. The reflective reads stay exactly as before, through GameHarness.get on GameScreen.class. Only the casting moves. All helpers stay private, so nothing outside the class is affected.

Apart from the added assertions and the shared helpers, every check already in the class stays as it is. The cycle array { 0, 1, 0 } with its two assertions per step is untouched. The post-reset loops over 80 to 127 and 129 to 131 keep their messages. The message line 121 and difficulty 1 checks remain, as does the final itemCount of 3. One thing does change order: the sound toggle now gets three presses instead of one. It ends flipped, as it did before, so the music step that follows starts from the same situation and still checks the flipped sound.

The edge worth stating is the state the toggle test leaves behind. Before, sound and music were each flipped once and left so. Now sound is flipped three times, an odd count, and music once, so the net effect is the same. The difficulty test now leaves difficulty at 0 instead of 2 before pressing back. The following tests either set difficulty themselves or read it from the record, so that should not matter. The fresh tests restore what they flip, so the order JUnit picks does not change what the older tests see.

@@ -29,6 +29,14 @@
 		return GameHarness.get(GameScreen.class, name);
 	}
 
+	private static boolean flag(String name) throws Exception {
+		return ((Boolean) get(name)).booleanValue();
+	}
+
+	private static int itemCount() throws Exception {
+		return ((Integer) get("itemCount")).intValue();
+	}
+
 	private static void saveOrLoad(boolean save) throws Exception {
 		Method m = GameScreen.class.getDeclaredMethod("saveOrLoadRecord", boolean.class);
 		m.setAccessible(true);
@@ -41,18 +49,40 @@
 		assertTrue(GameHarness.runUntil(23, 400));
 	}
 
+	/** From the options with progress, down to the reset row and into its question. */
+	private static void toResetQuestion() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			GameHarness.press(GameHarness.DOWN);
+		}
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(28, GameCanvas.gameState);
+	}
+
+	/** Best totals and awards, bytes 80 to 131, all set to one value. */
+	private static void fillTotalsAndAwards(byte value) {
+		for (int i = 80; i < 132; i++) {
+			GameScreen.saveData[i] = value;
+		}
+	}
+
 	/** Music and effects toggle; difficulty cycles, hard only with byte 69, and is written at once. */
 	@Test
 	public void togglesAndDifficultyCycle() throws Exception {
 		options(0, 0);
-		assertEquals(3, ((Integer) get("itemCount")).intValue());
-		Object sound = get("soundOn");
+		assertEquals(3, itemCount());
+		boolean sound = flag("soundOn");
+		boolean music = flag("musicOn");
 		GameHarness.press(GameHarness.FIRE);
-		assertEquals(!((Boolean) sound).booleanValue(), ((Boolean) get("soundOn")).booleanValue());
-		Object music = get("musicOn");
+		assertEquals(!sound, flag("soundOn"));
+		assertEquals(music, flag("musicOn"));
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(sound, flag("soundOn"));
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(!sound, flag("soundOn"));
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
-		assertEquals(!((Boolean) music).booleanValue(), ((Boolean) get("musicOn")).booleanValue());
+		assertEquals(!music, flag("musicOn"));
+		assertEquals(!sound, flag("soundOn"));
 		GameHarness.press(GameHarness.DOWN);
 		GameScreen.difficulty = 1;
 		int[] cycle = { 0, 1, 0 };
@@ -65,6 +95,10 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(2, GameScreen.difficulty);
+		assertEquals(2, GameScreen.saveData[8]);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(0, GameScreen.difficulty);
+		assertEquals(0, GameScreen.saveData[8]);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(2, GameCanvas.gameState);
 		GameScreen.saveData[69] = 0;
@@ -74,14 +108,9 @@
 	@Test
 	public void resetDataWipesProgressAndSaves() throws Exception {
 		options(3, 1);
-		for (int i = 80; i < 132; i++) {
-			GameScreen.saveData[i] = 5;
-		}
-		for (int i = 0; i < 4; i++) {
-			GameHarness.press(GameHarness.DOWN);
-		}
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(28, GameCanvas.gameState);
+		assertTrue(itemCount() > 3);
+		fillTotalsAndAwards((byte) 5);
+		toResetQuestion();
 		GameHarness.press(GameHarness.UP);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(121, GameScreen.messageLine);
@@ -99,7 +128,51 @@
 		// the message leaves on back, to the options without the reset row
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(3, GameCanvas.gameState);
-		assertEquals(3, ((Integer) get("itemCount")).intValue());
+		assertEquals(3, itemCount());
+	}
+
+	/** Backing out of the reset question keeps progress, awards and best totals, and the row stays. */
+	@Test
+	public void resetDeclinedKeepsEverything() throws Exception {
+		options(3, 1);
+		int rows = itemCount();
+		fillTotalsAndAwards((byte) 5);
+		int before = GameScreen.difficulty;
+		toResetQuestion();
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(3, GameCanvas.gameState);
+		assertEquals(rows, itemCount());
+		assertEquals(3, GameScreen.saveData[14]);
+		assertEquals(1, GameScreen.saveData[69]);
+		assertEquals(before, GameScreen.difficulty);
+		for (int i = 80; i < 132; i++) {
+			assertEquals("kept byte " + i, 5, GameScreen.saveData[i]);
+		}
+		// nothing was saved, so the record brings memory back as it was
+		saveOrLoad(false);
+	}
+
+	/** The toggles keep their values when the options are left and entered again. */
+	@Test
+	public void togglesSurviveLeavingTheOptions() throws Exception {
+		options(0, 0);
+		boolean sound = flag("soundOn");
+		boolean music = flag("musicOn");
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(2, GameCanvas.gameState);
+		options(0, 0);
+		assertEquals(!sound, flag("soundOn"));
+		assertEquals(!music, flag("musicOn"));
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(sound, flag("soundOn"));
+		assertEquals(music, flag("musicOn"));
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(2, GameCanvas.gameState);
 	}
 
 	/** The boot reads the difficulty back from the record: kept as saved, hard only with byte 69 (else easy). */
@@ -112,6 +185,7 @@
 		GameHarness.press(GameHarness.FIRE);
 		reboot();
 		assertEquals(2, GameScreen.difficulty);
+		assertEquals(2, GameScreen.saveData[8]);
 		GameScreen.saveData[69] = 0;
 		saveOrLoad(true);
 		reboot();
